While an episode page loads, the playback screen gives no sign that anything is happening. The activity is told when loading starts, advances or fails, yet ignores all of it, so on a slow connection the viewer cannot tell a page that is still loading from one that is stuck. Show a loading indicator over the page that follows the reported progress and goes away when loading completes or fails. It should appear again whenever another page starts to load. Episode loading and the restrictions on the video controls should work as they do now.

The activity registers itself with `advWebView` twice, through `setListener` and through `setProgressUpdateInterface`, so it already asks for everything a loading indicator needs. But `onPageStarted`, `onPageError` and `updateProgress` have empty bodies, and the only loading callback with any effect is `onPageFinished`, which schedules the script for the video controls. The viewer therefore gets nothing from this activity between `loadUrl` and the moment the page draws itself. The information arrives and is dropped.

I want a horizontal `ProgressBar` along the top edge of the page. A spinner would be simpler, but it would waste the number that `updateProgress` delivers, and a spinner in the middle would cover the player. Putting the number in the action bar is another option, but a playback screen may well have no action bar, and then the feature would silently do nothing. A thin bar over the web view does not depend on that.

I create the bar in code and attach it with `addContentView`, so it lies on top of what `setContentView` has installed and the layout resource stays as it is. The bar has to exist before any callback can touch it, because it is a `lateinit` property. For that reason I build it before `setListener` and `setProgressUpdateInterface` are called, and not next to `loadUrl`. It is visible from the start, which also covers the wait before `onPageStarted` arrives.

Before the first progress report there is no honest value to show, and a determinate bar at 0 looks the same as no bar at all. So the bar begins as indeterminate, which gives movement while the connection is being made. `ProgressBar` ignores `setProgress` while it is indeterminate, so `updateProgress` must switch that mode off first and assign the value second. In the opposite order, the first report would be lost.

Take a load that reports 40 and then 100. Today `updateProgress(v, 40)` and `updateProgress(v, 100)` both return without doing anything. With the new body, 40 makes the bar determinate and fills it to 40 of its maximum of 100. The call with 100 reaches `loadingBar.max`, so the bar becomes `GONE`. The `onPageFinished` that follows hides it once more, which is harmless.

Hiding must not depend on one event alone. If `onPageFinished` comes while the last report was, say, 80, the bar still has to go, and it should go at once instead of waiting for the 500 ms delay that belongs to the script. I therefore hide it before the `Handler` call. `onPageError` hides it too, because I do not want to assume that a finished event follows a failure; whether `MyAdvancedWebView` sends one still has to be checked. Its errors probably concern the page itself, but if it also reports failed subresources, the bar would merely disappear early.

Only `onPageStarted` makes the bar visible again. If `updateProgress` did that as well, a late report of 60 after an error would bring back a bar that nothing might ever remove. As it stands, such a report only changes the level of a hidden bar. When a second page starts, `onPageStarted` sets the bar back to indeterminate and shows it, so the level left from the previous page is never displayed. The view changes in the four callbacks assume that the callbacks arrive on the main thread, which is probably so for web view events.

Two comments stop being true: the one that says the listener events have no effect on this screen, and the one that describes `onPageFinished` as running after 500 ms, which from now on holds for the script only. The file header needs the same correction. A test should drive the callbacks directly and pin down that the bar is visible and indeterminate after `onPageStarted`, stands at 40 after a report of 40, and is `GONE` after 100, after `onPageError`, and after `onPageFinished` without a report of 100. It should also check that a report of 60 after an error leaves the bar hidden.

@@ -1,8 +1,8 @@
 /*
  * Plays one episode in an embedded web page. The Episode parcel from the intent supplies the URL
  * that MyAdvancedWebView loads, with the activity registered as its listener and progress
- * callback. Only onPageFinished does work, injecting script that restricts the page's video
- * controls; the other callbacks are empty.
+ * callback. A bar along the top of the page shows the loading progress until the page finishes or
+ * fails. onPageFinished also injects script that restricts the page's video controls.
  */
 package com.pellenex.freelivetv.movies.ui
 
@@ -12,7 +12,12 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +30,8 @@
 class PlayEpisodeActivity : AppCompatActivity(), MyAdvancedWebView.Listener, MyAdvancedWebView.ProgressUpdate {
     val TAG = "PlayMovieActivity"
     lateinit var episode: Episode
+    private lateinit var loadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_movie)
@@ -34,6 +41,9 @@
         episode = intent.getParcelableExtra<Parcelable>("EPISODE")!! as Episode
         Log.e(TAG, "onCreate: ${episode.episode_url}", )
 
+        // The callbacks use the bar, so it has to exist before they are registered.
+        addLoadingBar()
+
         advWebView.setListener(this, this)
         advWebView.setProgressUpdateInterface(this)
         advWebView.setDesktopMode(true)
@@ -41,16 +51,33 @@
         advWebView.loadUrl(episode.episode_url)
     }
 
-    // Required by the listener interfaces; these events have no effect on this screen.
+    // Lays the bar over the top edge of the page. It is indeterminate until the first progress
+    // report, because no value is known before that.
+    private fun addLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.isIndeterminate = true
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    // Required by the listener interfaces; events with an empty body have no effect on this screen.
     override fun onLoadResource(view: WebView?, url: String?) {
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.VISIBLE
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        loadingBar.visibility = View.GONE
     }
 
     override fun onDownloadRequested(
@@ -67,13 +94,22 @@
     override fun onExternalPageRequest(url: String?) {
     }
 
+    // Never makes the bar visible, so that a late report cannot bring it back after an error.
     override fun updateProgress(v: WebView?, newProgress: Int) {
+        // An indeterminate ProgressBar ignores setProgress, so leave that mode first
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = newProgress
+        if (newProgress >= loadingBar.max) {
+            loadingBar.visibility = View.GONE
+        }
     }
 
-    // Runs 500 ms after the page finishes, on the looper of the thread that created the Handler.
-    // The script touches only the first video element and throws inside the page if none exists
-    // yet.
+    // Hides the bar at once. The script runs 500 ms after the page finishes, on the looper of the
+    // thread that created the Handler. It touches only the first video element and throws inside
+    // the page if none exists yet.
     override fun onPageFinished(url: String?) {
+        loadingBar.visibility = View.GONE
+
         // Hide the fullscreen and download controls of the page's video player
         Handler().postDelayed({
             // evaluateJavascript exists from API 19; older versions run the same script through a
